The serializer tests leave several behaviours unpinned. The encodeDefaults check only confirms that one null key appears somewhere in the output, so a missing element, a duplicate or a wrong order would go unnoticed. Nothing shows that encoded output decodes back to the same configuration. The only failure case is a key inside a top-level section. Unknown top-level keys, a wrong value type and a keyed section inside a list all go unchecked. The suite should cover these, so that a change to the serializer's ordering, null handling or strictness breaks a test.

The test class works in two directions. Decoding goes through a helper that calls Json.Default.decodeFromString with AppConfigSerializer.INSTANCE. Encoding uses either Json.Default or a copy built with JsonKt.Json that turns on setEncodeDefaults. The sixteen element names are a local list inside the descriptor test, where they are compared with getElementName by index. The encode test checks the Json.Default output exactly, but for the encodeDefaults case it only asserts that the string contains "offerCard":null. That leaves a lot unchecked. If the serializer wrote some nulls but skipped others, wrote them out of descriptor order, or wrote one twice, the contains check would still pass.

The fix is to compare the whole string in that case. The input is decode("{}"), which per the first test leaves every element null. With encodeDefaults on, the serializer already writes the null offerCard, so the natural exact expectation is all sixteen names in descriptor order, each followed by :null. Rather than spelling out a long literal, I want to build it from the same name list the descriptor test uses. That means moving the list up to a static NAMES constant next to INPUT and having both tests read it. The descriptor test keeps every assertion it has now and just reads the shared constant. The encode test maps each name to "\"name\":null" and joins them with Collectors.joining(",", "{", "}"), which needs a java.util.stream.Collectors import. The exact comparison implies the old contains check, so I replace it instead of keeping both. The comment above it has to change too: it should say that every element is written, in descriptor order.

I considered a hand-written literal for the expected output. It would duplicate the name list, and the two copies could drift apart, for example after a rename in the descriptor. Deriving it from NAMES ties both checks to one source. That is also the point: the descriptor order and the encode order should agree.

The second gap is round-tripping. The first two tests check decode and encode separately, but nothing confirms that Json.Default output can be read back. Under the current lines, encoding decode(INPUT) gives {"onboarding":{},"splashTiming":1500,"appShortcuts":[{},{}],"cssValue":"a{}"}. Decoding that and encoding again should give the identical string. The decoded object should also carry the same field values: splashTiming 1500, cssValue a{}, two shortcuts, and null offerCard and biometricAuth. A round-trip test asserts both the string equality and those values. It catches an asymmetry between the read and write paths, for instance a name mismatch in one direction, that neither one-way test would see.

The third gap is rejection. Today the only failure test is a key inside the onboarding object. The class comment says the decode helper does not ignore unknown keys, and that matters just as much at the top level. With Json.Default and ignoreUnknownKeys left off, a key such as unknownKey beside splashTiming cannot be mapped to an element index, and decoding should throw. A value of the wrong type should also fail. For "splashTiming":true the decoder expects a numeric literal, so it should throw rather than coerce. Both failures surface as SerializationException subclasses, which fits the style of the existing test: it asserts on SerializationException so that it holds whichever layer raises the error.

There is a list-side variant too. Section objects inside appShortcuts go through the item serializer whose descriptor name the descriptor test checks. Probably this is the same SectionSerializer that handles onboarding. A keyed object there, {"appShortcuts":[{"label":"Home"}]}, should fail the same way the top-level section does, and a test for it shows that the strictness holds inside lists and not only for direct section elements. I keep these three rejections as separate test methods. That way a failure names the case, and the existing rejectsASectionWithAKeyOfItsOwn test stays unchanged.

Some edge cases I am leaving alone. An empty list or a null list item would depend on details of the list serializer that the test file says nothing about. Whether ignoreUnknownKeys makes the section serializer skip keys depends on that serializer's loop, which probably calls decodeElementIndex but still has to be checked. Those are better left until that behaviour is settled. All the new cases use Json.Default or the encodingDefaults instance that already exists, so no new configuration surface comes in.

As a concrete example, take encodingDefaults.encodeToString(AppConfigSerializer.INSTANCE, decode("{}")). The current assertion only requires that "offerCard":null appear somewhere. The new assertion requires exactly {"onboarding":null,"noInternetData":null,"iapScreenData":null, and so on through "multiWindowSupport":null,"biometricAuth":null}, so all sixteen keys in index order. For decode("{\"splashTiming\":1500,\"unknownKey\":true}"), the current suite has no check. The new test expects a SerializationException.

The class header comment lists what the tests cover, so it needs a mention of round trips, of the unknown top-level key and wrong type failures, and of keyed sections inside lists, or it will be incomplete. No production code changes. Every existing assertion stays at least as strict as before, and the only replaced one becomes exact equality.

@@ -1,8 +1,9 @@
 /*
  * Checks AppConfigSerializer against JSON text through Json.Default. The tests cover what a decode
- * keeps or leaves null, the order and null handling of an encode, the shape of the descriptor, and
- * the failure when a section object has a key. Decoding goes through the decode helper, which does
- * not ignore unknown keys.
+ * keeps or leaves null, the order and null handling of an encode, that encoded output decodes back
+ * to the same configuration, the shape of the descriptor, and the failures for a key inside a
+ * section object (directly or inside a list), an unknown top-level key and a value of the wrong
+ * type. Decoding goes through the decode helper, which does not ignore unknown keys.
  */
 package app.config.serializers;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +30,9 @@
      * items.
      */
     private static final String INPUT = "{\"cssValue\":\"a{}\",\"splashTiming\":1500,\"onboarding\":{},\"offerCard\":null,\"appShortcuts\":[{},{}]}";
+
+    /** Element names in descriptor order, shared by the descriptor and encodeDefaults checks. */
+    private static final List<String> NAMES = List.of("onboarding", "noInternetData", "iapScreenData", "regexInternalExternal", "stickyFooter", "navigationLoader", "splashTiming", "admobAds", "floatingActionButtonData", "appShortcuts", "cssValue", "connectData", "secondaryFooter", "offerCard", "multiWindowSupport", "biometricAuth");
 
     private static AppConfig decode(String input) {
         return (AppConfig) Json.Default.decodeFromString(AppConfigSerializer.INSTANCE, input);
@@ -55,15 +60,29 @@
             builder.setEncodeDefaults(true);
             return Unit.INSTANCE;
         });
-        // Decoding {} leaves every element null, and with encodeDefaults on those nulls are
-        // written out.
-        assertTrue(encodingDefaults.encodeToString(AppConfigSerializer.INSTANCE, decode("{}")).contains("\"offerCard\":null"));
+        // Decoding {} leaves every element null, and with encodeDefaults on every one of those
+        // nulls is written out, once each and in descriptor order.
+        String allNulls = NAMES.stream().map(name -> "\"" + name + "\":null").collect(Collectors.joining(",", "{", "}"));
+        assertEquals(allNulls, encodingDefaults.encodeToString(AppConfigSerializer.INSTANCE, decode("{}")));
+    }
+
+    @Test
+    void decodesItsOwnEncodingBackToTheSameConfiguration() {
+        String encoded = Json.Default.encodeToString(AppConfigSerializer.INSTANCE, decode(INPUT));
+        AppConfig again = decode(encoded);
+        assertEquals(encoded, Json.Default.encodeToString(AppConfigSerializer.INSTANCE, again));
+        assertEquals(1500, again.getSplashTiming());
+        assertEquals("a{}", again.getCssValue());
+        assertInstanceOf(Onboarding.class, again.getOnboarding());
+        assertEquals(2, again.getAppShortcuts().size());
+        assertNull(again.getOfferCard());
+        assertNull(again.getBiometricAuth());
     }
 
     @Test
     void describesSixteenOptionalElementsWithTheListsFromChildSerializers() {
         SerialDescriptor descriptor = AppConfigSerializer.INSTANCE.getDescriptor();
-        List<String> names = List.of("onboarding", "noInternetData", "iapScreenData", "regexInternalExternal", "stickyFooter", "navigationLoader", "splashTiming", "admobAds", "floatingActionButtonData", "appShortcuts", "cssValue", "connectData", "secondaryFooter", "offerCard", "multiWindowSupport", "biometricAuth");
+        List<String> names = NAMES;
         assertEquals(names.size(), descriptor.getElementsCount());
         for (int index = 0; index < names.size(); index++) {
             assertEquals(names.get(index), descriptor.getElementName(index));
@@ -83,4 +102,24 @@
         // fails. SerializationException covers the error whichever layer raises it.
         assertThrows(SerializationException.class, () -> decode("{\"onboarding\":{\"title\":\"Welcome\"}}"));
     }
+
+    @Test
+    void rejectsASectionWithAKeyInsideAList() {
+        // List items go through the same kind of key-less section descriptor, so a key there
+        // fails just like a key in a top-level section.
+        assertThrows(SerializationException.class, () -> decode("{\"appShortcuts\":[{\"label\":\"Home\"}]}"));
+    }
+
+    @Test
+    void rejectsAnUnknownTopLevelKey() {
+        // Json.Default does not ignore unknown keys, so a name outside the descriptor fails even
+        // next to a valid element.
+        assertThrows(SerializationException.class, () -> decode("{\"splashTiming\":1500,\"unknownKey\":true}"));
+    }
+
+    @Test
+    void rejectsAValueOfTheWrongType() {
+        // splashTiming expects a number, and a boolean is not coerced into one.
+        assertThrows(SerializationException.class, () -> decode("{\"splashTiming\":true}"));
+    }
 }
